Every Facebook login currently forces the full login dialog. If the player already holds a valid, unexpired Facebook token, it is logged out first and the dialog is shown again. That is needless friction for games that want a quick re-login. Integrators should be able to opt in through the init config with `"facebook_reuse_token": true`. With that set, an existing unexpired token that already carries the requested read permissions should be used directly to fetch the profile. If Facebook rejects that token, the normal login should run instead. Without the flag, behaviour must stay exactly as it is now.

Right now `auth` always creates a fresh `CallbackManager`. It then reads `AccessToken.getCurrentAccessToken()` and, if that token exists and is not expired, calls `LoginManager.getInstance().logOut()`. After that it registers the login callback and calls `logInWithReadPermissions` with `public_profile` and `email`. The doc comment says this outright: an unexpired token is logged out so the dialog always runs. `init` receives a `JSONObject` and ignores it apart from registering the lifecycle hook. So there is no way for an integrator to change this policy.

The cost is easy to see. Someone who logged in yesterday and whose token is still valid gets the Facebook dialog every time the game asks for social auth. The SDK already has everything it needs in that case. The user id and token come straight from the `AccessToken`, and name and email come from a `me` graph request. That request only needs a token holding the right permissions, not a fresh dialog.

I want this as an opt-in flag read in `init`, defaulting to off. Forcing a fresh dialog may be intentional for some titles, for example to let a player switch Facebook accounts. Flipping the default would silently change what existing games show. I read it with `jsonObject.optBoolean("facebook_reuse_token", false)` and guard against a null config. If `init` is never called, the field keeps its default of false, which again matches today. The key goes into a constant next to a new constant for the read permission list.

The permission list matters for correctness, not just tidiness. A token can be unexpired yet lack `email`, because the user declined it or an older build asked for less. Reusing such a token would report an empty email where a fresh dialog would have asked for it again. So reuse requires `token.getPermissions().containsAll(READ_PERMISSIONS)`. `logInWithReadPermissions` takes the same list, so what we demand of a reused token and what we request at login can never drift apart. `Arrays` stays imported for building the constant, and `java.util.List` has to be imported for its type.

The profile fetch currently lives inline in `onSuccess`. It builds the `newMeRequest`, fills the `SocialInfo`, sets the `fields` parameter to `name,email` and calls `executeAsync`. The reuse path needs exactly the same request and the same result shape. I therefore move it into a private `requestProfile(accessToken, listener, retryLogin)` method. `onSuccess` becomes a one-line call with `retryLogin` false, and the reuse branch calls it with `retryLogin` true. The comments about the listener firing only after the request completes, code 1 meaning success, and the field list move with the code. They stay true there.

The real risk in reuse is a token the client thinks is fine but Facebook has revoked, for example after the user removed the app from their account. `isExpired()` only checks the local expiry date, so it cannot catch this. In today's fresh-login path, a failed graph request already flows through with `FunJson.optString` on whatever `object` is. I leave that behaviour alone, because changing it is not what this task asks for. For a reused token, though, reporting success with a dead token would be worse than the dialog we were trying to avoid.

So when `retryLogin` is set and the callback sees a null `object` or a `response.getError()` that is not null, it logs the rejection, calls `logOut()`, and calls `auth(listener)` again. I considered pulling the callback registration and `logInWithReadPermissions` out into their own method so the fallback could call just that. That would re-indent the whole anonymous `FacebookCallback` for no behavioural gain. Re-entering `auth` is simpler. After `logOut()` the current token is null, so the second pass cannot take the reuse branch again and cannot loop. It creates a fresh `CallbackManager`, which the lifecycle hook then forwards to, exactly as a normal call does. It also has its own try/catch, which matters because this fallback runs from an async callback outside the first call's try block.

I also considered reporting `E_AUTH_FAILED` when the reused token is rejected. That would push the problem onto the caller, who would then have to call `auth` again and would get the dialog anyway. Falling back inside the helper gives the caller one `onResult` per `auth` call in every path. That matches the current contract.

Inside `auth`, the reuse check sits inside the existing `token != null && !token.isExpired()` branch, before the `logOut()`. When it applies, `auth` calls `requestProfile` and returns early. `mCallbackManager` is still created first. That keeps `logout()` working: it only acts once a callback manager exists, and its comment stays accurate. The reuse path stays inside the existing try, so a synchronous throw while building the request is still printed and reported as `E_AUTH_FAILED` with the same message prefix.

Take a concrete case. Suppose the config is `{"facebook_reuse_token": true}` and the current token is unexpired with permissions `public_profile` and `email`. Today the token is logged out and the dialog appears. With the new lines, no dialog appears. The `me` request runs with `fields=name,email`, and the listener receives code 1 with the token's user id and token string plus the name and email from the reply.

Now suppose the same config, but the token's permissions are only `public_profile`. `containsAll` fails, so the branch falls through to `logOut()` and the dialog runs, exactly as today. With no config or a null config, `mReuseToken` is false and every path is identical to the current one.

The edge cases I care about are these. A null `jsonObject` must not throw in `init`. A revoked reused token must produce exactly one `onResult`, coming from the second pass, never a success followed by something else. An expired token must never be reused, since the `isExpired()` check still gates the whole branch. The cancel and error codes in the login callback are untouched. I also update the class header comment and the `auth` doc comment. Both currently claim the dialog always runs, which becomes false once the flag is on.

A test should pin down several things. Without the flag, an unexpired token is still logged out and `logInWithReadPermissions` is called with the two permissions. With the flag and a token holding both permissions, no login is started and the listener gets code 1 with the graph fields. With the flag and a token missing `email`, the login runs. With the flag and a graph response carrying an error, `logOut()` is called and a login starts, and the listener is invoked once.

No public signature changes. `getInstance`, `loginType`, `init`, `auth` and `logout` keep their shapes. The new config key is purely additive, so existing integrations that never set it see no difference.

@@ -1,9 +1,12 @@
 /*
  * Provides Facebook login to the social factory through a singleton, which exists only when the
  * Facebook login classes can be loaded. init hooks activity results so they reach the callback
- * manager that auth creates. auth starts a read-permission login; on success it fetches the user's
- * name and email through a graph request, then reports a SocialInfo with id, token, name and
- * email. Cancel and error are each reported with their own code.
+ * manager that auth creates, and reads the optional facebook_reuse_token flag. auth starts a
+ * read-permission login; on success it fetches the user's name and email through a graph
+ * request, then reports a SocialInfo with id, token, name and email. With the flag set, an
+ * unexpired token that already holds the read permissions skips the login and goes straight to
+ * the graph request; if that request fails, the token is logged out and the login runs instead.
+ * Cancel and error are each reported with their own code.
  */
 package com.obterex.sdk.account.social.impl;
 
@@ -28,13 +31,20 @@
 import com.obterex.sdk.account.social.ISocialLogin;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class FacebookHelper implements ISocialLogin {
 
+    /** Read permissions requested at login; a reused token must already hold all of them. */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+    /** init config key that lets auth reuse an unexpired token instead of showing the dialog. */
+    private static final String KEY_REUSE_TOKEN = "facebook_reuse_token";
+
     private static FacebookHelper sHelper;
     private CallbackManager mCallbackManager;
+    private boolean mReuseToken;
 
     /**
      * Gives null when LoginManager cannot be loaded, so the factory skips Facebook. A failed probe
@@ -65,6 +75,8 @@
     @Override
     public void init(JSONObject jsonObject) {
         FunLog.i("[FacebookHelper] init");
+        mReuseToken = null != jsonObject && jsonObject.optBoolean(KEY_REUSE_TOKEN, false);
+        FunLog.i("[FacebookHelper] reuse token: " + mReuseToken);
         registerLifecycleCallback();
     }
 
@@ -88,45 +100,33 @@
 
     /**
      * Each call creates a new callback manager, which the lifecycle hook then forwards to. An
-     * unexpired token is logged out first so the login dialog always runs. Exceptions thrown while
-     * starting are printed and reported to the listener as a failure.
+     * unexpired token is logged out first so the login dialog runs, unless token reuse is enabled
+     * and the token already holds every read permission; then the profile is fetched with it
+     * directly. Exceptions thrown while starting are printed and reported to the listener as a
+     * failure.
      */
     @Override
     public void auth(final AuthResultListener listener) {
         // 创建facebook回调管理者
         mCallbackManager = CallbackManager.Factory.create();
         try {
-            // 已登录且令牌未过期时先登出
             AccessToken token = AccessToken.getCurrentAccessToken();
             if (token != null && (!token.isExpired())) {
+                // 开启复用且令牌已含所需权限时直接请求个人信息
+                if (mReuseToken && token.getPermissions().containsAll(READ_PERMISSIONS)) {
+                    FunLog.i("[FacebookHelper] reuse current access token");
+                    requestProfile(token, listener, true);
+                    return;
+                }
+                // 已登录且令牌未过期时先登出
                 LoginManager.getInstance().logOut();
             }
             // 注册登录回调
             LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(final LoginResult loginResult) {
-                    // The listener is called only after the profile request completes. Id and
-                    // token come from the access token, and name and email from the reply JSON. A
-                    // success carries code 1.
-                    AccessToken accessToken = loginResult.getAccessToken();
-                    // 请求个人信息
-                    GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
-                        FunLog.i("********* facebook auth success *********");
-                        SocialInfo info = new SocialInfo();
-                        info.setSocialId(accessToken.getUserId());
-                        info.setSocialToken(accessToken.getToken());
-                        info.setSocialName(FunJson.optString(object, "name"));
-                        info.setSocialEmail(FunJson.optString(object, "email"));
-                        listener.onResult(new FPResult<SocialInfo>(1, "ok").setData(info));
-                    });
-                    // 填写我们想要的信息
-                    Bundle parameters = new Bundle();
-                    // Limits the reply to the two fields read in the callback.
-                    parameters.putString("fields", "name,email");
-                    request.setParameters(parameters);
-                    // Runs asynchronously, so onSuccess returns before the listener hears
-                    // anything.
-                    request.executeAsync();
+                    // The listener is called only after the profile request completes.
+                    requestProfile(loginResult.getAccessToken(), listener, false);
                 }
 
                 @Override
@@ -147,11 +147,44 @@
             });
             // 登录
             LoginManager.getInstance().logInWithReadPermissions(FunSdk.getActivity(),
-                    Arrays.asList("public_profile", "email"));
+                    READ_PERMISSIONS);
         }catch (Throwable ex){
             ex.printStackTrace();
             listener.onResult(new FPResult<SocialInfo>(ConstantInternal.Code.E_AUTH_FAILED, "Facebook authorize failed: " + ex.getLocalizedMessage()));
         }
+    }
+
+    /**
+     * Fetches name and email for accessToken and reports them with its id and token. The listener
+     * is called only after the request completes, and a success carries code 1. When retryLogin
+     * is set and the request fails, the token is logged out and auth runs again with the dialog.
+     */
+    private void requestProfile(final AccessToken accessToken, final AuthResultListener listener,
+                                final boolean retryLogin) {
+        // 请求个人信息
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            if (retryLogin && (null == object || (null != response && null != response.getError()))) {
+                // 复用的令牌被拒绝, 登出后重新登录
+                FunLog.e("[FacebookHelper] reused token rejected, login again");
+                LoginManager.getInstance().logOut();
+                auth(listener);
+                return;
+            }
+            FunLog.i("********* facebook auth success *********");
+            SocialInfo info = new SocialInfo();
+            info.setSocialId(accessToken.getUserId());
+            info.setSocialToken(accessToken.getToken());
+            info.setSocialName(FunJson.optString(object, "name"));
+            info.setSocialEmail(FunJson.optString(object, "email"));
+            listener.onResult(new FPResult<SocialInfo>(1, "ok").setData(info));
+        });
+        // 填写我们想要的信息
+        Bundle parameters = new Bundle();
+        // Limits the reply to the two fields read in the callback.
+        parameters.putString("fields", "name,email");
+        request.setParameters(parameters);
+        // Runs asynchronously, so the caller returns before the listener hears anything.
+        request.executeAsync();
     }
 
     @Override
